In the card stack, every step back takes a tenth off a card's width and two off its corner, with no limit. A card nine places back is a thin sliver, the one at position 10 has no width at all, and anything deeper gets a negative width and corner. Long stacks should stay presentable. Cards up to five places back should look exactly as they do today, and every card further back should keep the width and corner of the one at position 5. This deliberately makes cards from position 6 on larger than they are now.

The single-card branch works out its look straight from the index. The width fraction is 1.0F - position * 0.1F and the corner is 20 - position * 2, both written inline in the modifier chain under a fixed 0.5625 ratio. Nothing in those lines bounds the position, so the taper is a straight line that runs through zero and keeps going. The present comment even gives the crossing point: position 10 means width 0 and corner 0.

The formula suits a short stack and breaks down on a long one. Position 2 gives 0.8 and 16, which is a pleasant step behind the front card. Position 9 gives about 0.1 and 2, and because the ratio ties height to width, that card is tiny in both directions. Position 12 gives about -0.2 and -4, which are meaningless as a width fraction and a corner. I would have to check how fillWidth and roundedShape treat negative values, but neither a rejected argument nor a vanished card is something the stack should depend on.

What I want is a depth at which the taper stops. I pick 5, because there the card is half the full width with a corner of 10: still clearly a card and still clearly behind the front one. Stopping at 9 would avoid zero and negative values while altering fewer cards, but it would keep the sliver as the final look, and the sliver is half of the complaint. The cost is that positions 6 to 9 change as well, so the request has to say so openly.

Another route is to spread the taper over the length of the list, so that a longer stack uses smaller steps. The branch does hold the list of cards, so that is possible. I decide against it because the size of a given card would then depend on how many others there are: removing one card would resize the rest, and short stacks would need a special case to keep their present look. A fixed limit depends on the position alone, and everything up to it is untouched.

The limit has to apply to the width and the corner together. If only the width stopped, a card at position 12 would be half width with a corner of -4. I therefore put the two calculations in two small private static methods that both take the smaller of the position and the same depth constant. The step sizes and the front corner become named constants next to it, so the shape of the taper can be read in one place. The corner stays an int, as the inline expression is today, so the call to roundedShape receives the same type.

The position itself must not be limited at its source. The same local variable goes to composer.changed and to the layer block that is remembered per position, and that block probably places or offsets the card within the stack. If it received 5 for every deep card, those cards could lose whatever sets them apart. So only the size and corner calculations see the limited depth, while the change check and the layer block keep the real index.

In numbers, position 3 gives a width of about 0.7 and a corner of 14 both before and after, since the smaller of 3 and 5 is 3 and the arithmetic is otherwise identical. Position 5 gives 0.5 and 10 either way. Position 7 goes from about 0.3 and 6 to 0.5 and 10, and position 12 goes from about -0.2 and -4 to 0.5 and 10. The comment above the modifier has to change, because its example of width 0 at position 10 stops being true, and the file's opening summary should say that sizing follows the index only up to a fixed depth.

A test should pin positions 0, 2 and 5 to 1.0 and 20, 0.8 and 16, and 0.5 and 10, with a small tolerance on the widths. Position 6 is the first that must differ from the old taper, and it should match position 5 exactly, as should 10 and something well beyond it such as 25. It is also worth confirming on screen that a long stack still looks right with several cards of equal size at the back, since how far they overlap depends on the layer block.

@@ -2,10 +2,10 @@
  * Renders one of several screen bodies, chosen by the type field, from eleven captured values
  * whose roles change with the branch. Type 0 emits a box with a dismiss modifier, rebuilds the
  * callback bundle with a remembered page setter, and then draws the screen and its details. Type 2
- * emits one card of a stack, sized and rounded by its index, with a video player, mute toggle,
- * header and feedback sheet. Types 1 and 3 convert their arguments through asComposer and delegate
- * to a card-stack renderer and a setting renderer, passing the boxed index. Any other type returns
- * null.
+ * emits one card of a stack, sized and rounded by its index up to a fixed depth, with a video
+ * player, mute toggle, header and feedback sheet. Types 1 and 3 convert their arguments through
+ * asComposer and delegate to a card-stack renderer and a setting renderer, passing the boxed
+ * index. Any other type returns null.
  */
 package app.dispatch;
 
@@ -28,6 +28,18 @@
 
 // Composable lambda; the captured values are read according to {@code type}.
 public final class ScreenContentLambda6 extends LambdaBase implements SuspendFunction2 {
+    /**
+     * The depth at which stacked cards stop shrinking in type 2. Cards further back keep the width
+     * and corner of a card at this depth.
+     */
+    private static final int MAX_TAPER_DEPTH = 5;
+    /** The share of the full width that a stacked card loses with each step of depth. */
+    private static final float WIDTH_STEP = 0.1F;
+    /** The corner of the front card. */
+    private static final int FRONT_CORNER = 20;
+    /** The amount that the corner loses with each step of depth. */
+    private static final int CORNER_STEP = 2;
+
     /**
      * 0 is the nav-host screen, 1 the card stack, 2 a single card, 3 a setting row, and anything
      * else yields null.
@@ -113,12 +125,12 @@
                     }
                     Modifier.Companion companion = Modifier.Companion;
                     int position = index;
-                    // Deeper cards are narrower and less rounded. The width fraction is 1 minus
-                    // 0.1 times the position, and the corner is 20 minus 2 times the position, at
-                    // a 0.5625 ratio. For example, position 2 gives width 0.8 and corner 16, and
-                    // position 10 gives width 0 and corner 0.
-                    Modifier cardModifier = ComposeChecks.clipToShape(composer, RatioModifiers.withRatio(SizeModifiers.fillWidth(companion, 1.0F - position * 0.1F), 0.5625F, true),
-                            ShapeDefaults.roundedShape(20 - position * 2));
+                    // Deeper cards are narrower and less rounded, at a 0.5625 ratio, until the
+                    // taper stops at MAX_TAPER_DEPTH. For example, position 2 gives width 0.8 and
+                    // corner 16, and position 5 and every one after it give width 0.5 and corner
+                    // 10. The layer block below still receives the real position.
+                    Modifier cardModifier = ComposeChecks.clipToShape(composer, RatioModifiers.withRatio(SizeModifiers.fillWidth(companion, stackWidthFraction(position)), 0.5625F, true),
+                            ShapeDefaults.roundedShape(stackCorner(position)));
                     boolean positionChanged = composer.changed(position);
                     Object rememberedLayer = composer.rememberedValue();
                     // The layer block is remembered per position, so it is rebuilt only when the
@@ -349,4 +361,14 @@
         // null above.
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the width fraction of a stacked card, which stops falling at the depth limit. */
+    private static float stackWidthFraction(int position) {
+        return 1.0F - Math.min(position, MAX_TAPER_DEPTH) * WIDTH_STEP;
+    }
+
+    /** Returns the corner of a stacked card, which stops falling at the same depth as the width. */
+    private static int stackCorner(int position) {
+        return FRONT_CORNER - Math.min(position, MAX_TAPER_DEPTH) * CORNER_STEP;
+    }
 }
